Long log text gets lost. Logcat keeps only about four thousand bytes per entry and silently drops the rest, yet the logger hands each message or exception over as a single entry. A large push payload or a deep stack trace therefore loses its end, often the part that matters, and Chinese text hits the limit after far fewer characters. We want all of the text to reach logcat at every level, spread over several entries when needed, each showing which part it is and how many there are. Text that already fits must look exactly as it does today.

Each level method does the same three things: it checks logLevel against a Log priority, builds a string from the caller location and the message, and hands that string to Log in one call. Nothing looks at how long the string is. The exception method is the same in this respect: it gathers the whole trace in localStringBuffer and gives it to a single Log.e.

Logcat entries have a fixed maximum payload, a little above 4000 bytes, and the tag counts towards it. Whatever lies past that is cut without an error, so the code that logs cannot notice. The reader of the log sees an entry that simply stops, and has no way to tell whether the message ended there or was chopped.

This matters for the traffic that goes through here. The push client logs each received message in full at info level, so one large payload is enough to reach the limit. An exception with a long trace is the other obvious case: it writes a location line and then one line per frame, and the frames at the bottom, which tell where the work started, are the ones that disappear.

A concrete case: info is called at line 12 of Foo.java with 5000 ASCII letters. The location text "[Foo.java:12] - " is 16 characters, so Log.i receives 5016 bytes in one call and the tail is lost. What I want is two entries, one starting with "(1/2) " and carrying the first 3800 bytes, the other starting with "(2/2) " and carrying the remaining 1216.

Counting characters is tempting because substring works that way, but the limit is in bytes. Many of the messages in this program are Chinese, and those characters take three bytes each in UTF-8. A cut every 3800 characters would still let through about 11400 bytes of such text, nearly three times too much. So the splitter has to add up encoded size as it walks the string.

The same call with 1500 Chinese characters shows the difference. The text is only 1516 characters long but 4516 bytes, so today it is truncated although it looks short. Counting bytes, the first part takes the 16 bytes of location plus 1261 characters, 3799 bytes in all, because one more character would pass 3800. The second part holds the remaining 239 characters.

I walk by code point and not by char, so a surrogate pair is never torn between two entries. For its size I count three bytes for each of its two chars, six in total, although standard UTF-8 needs four. Java's modified UTF-8 can use six, and overestimating only makes a part slightly shorter, whereas underestimating would bring the truncation back.

The limit itself is a constant of 3800, deliberately below what logcat accepts. The gap of roughly two hundred bytes has to hold the tag and the part number. The tag can be changed at run time, as the push service does with a label from its settings, so a very long tag could still use up that room. I accept that, since a tag of that size would be unusable anyway, and a budget computed from the tag would add complexity for no real case.

Where to cut matters for traces. If a part contains a line break, I end it just after the last one, so a frame such as "[ Foo.java:12 ]" stays whole. Take an IllegalStateException with the message "x" and 300 frames of that form, logged from the same line: the first line is 52 bytes and each frame is 17, so the text is 5152 bytes. The first part then carries the first line and 220 frames, 3792 bytes, and the second carries the other 80. Only when no line break is available does the cut fall at the byte limit.

Preferring a line break has one side effect: a short first line followed by one enormous line gives a small first part. That costs an additional entry but loses nothing, and the loop still moves forward, because a line break counts only if it lies beyond the start of the current part. Without that condition a break already used would yield an empty part and the walk would never finish.

The numbering needs the total before the first entry is written, so the splitter returns a list and the writer prints afterwards. I prefer this to repeating the caller location on every part: other threads can log between the parts, and "(2/3)" tells the reader both the order and whether something is absent. When there is just one part the original text goes out with no prefix, which keeps ordinary lines as they are. An empty string also yields exactly one part.

The five message methods repeat the same location-and-message assembly, and each would need the same call to the splitter. I would rather have that assembly in one helper, withLocation, and one write method that takes the priority, than paste the new behaviour five times and hope the copies agree. Log.println accepts a priority constant, so the write method needs no switch. The level checks stay in their own methods, and so does the fallback that logs the bare msg.toString() when there is no location.

The additional helper calls put more frames of this class on the stack when the location is looked up. That lookup lives outside the part I am working on; its comment says it skips this logger's frames by class name, so depth should not matter, but it is worth confirming on a device that the location still points at the caller. The helpers are plain methods of the same class for that reason, with no nested or anonymous class. The comment in the exception method says it builds one entry, which is no longer always so, and it should speak of one text.

Tests should pin down the boundary first: text of exactly 3800 bytes goes out as a single entry without a number, and 3801 bytes gives two. Then, for ASCII, Chinese and emoji input, joining the parts must give back the original string, with no part above the limit and no surrogate pair divided. A long multi-line text should break only after line ends as long as each line fits. Last, one long message per level should show that every entry keeps its priority and that the numbers run from one to the total.

@@ -4,10 +4,14 @@
  * flag, which starts false, so nothing is logged until setEnabled(true). When enabled, they
  * forward to the single instance, whose level methods compare logLevel with Log's priority
  * constants. setTag and setEnabled change state that every static call shares.
+ * Text too long for one logcat entry is written as several numbered entries.
  */
 package com.valrivel.vpush.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
 
@@ -18,6 +22,12 @@
     private static int logLevel = 2;
     private static boolean enabled = false;
     private static Logger2 INSTANCE = new Logger2();
+
+    /**
+     * Most bytes of text put in one logcat entry. Logcat cuts an entry off a little above 4000
+     * bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private String tag = "uxin-VPush";
 
@@ -78,61 +88,41 @@
         return location;
     }
 
+    private String withLocation(Object msg) {
+        String location = getCallerLocation();
+        if (location == null) {
+            return msg.toString();
+        }
+        return location + " - " + msg;
+    }
+
     private void logInfo(Object msg) {
         if (logLevel <= Log.INFO) {
-            String location = getCallerLocation();
-            String realMsg;
-            if (location == null) {
-                realMsg = msg.toString();
-            } else {
-                realMsg = location + " - " + msg;
-            }
-            Log.i(tag, realMsg);
+            write(Log.INFO, withLocation(msg));
         }
     }
 
     private void logVerbose(Object msg) {
         if (logLevel <= Log.VERBOSE) {
-            String location = getCallerLocation();
-            String realMsg;
-            if (location == null) {
-                realMsg = msg.toString();
-            } else {
-                realMsg = location + " - " + msg;
-            }
-            Log.v(tag, realMsg);
+            write(Log.VERBOSE, withLocation(msg));
         }
     }
 
     private void logWarn(Object msg) {
         if (logLevel <= Log.WARN) {
-            String location = getCallerLocation();
-            String realMsg;
-            if (location == null) {
-                realMsg = msg.toString();
-            } else {
-                realMsg = location + " - " + msg;
-            }
-            Log.w(tag, realMsg);
+            write(Log.WARN, withLocation(msg));
         }
     }
 
     private void logError(Object msg) {
         if (logLevel <= Log.ERROR) {
-            String location = getCallerLocation();
-            String realMsg;
-            if (location == null) {
-                realMsg = msg.toString();
-            } else {
-                realMsg = location + " - " + msg;
-            }
-            Log.e(tag, realMsg);
+            write(Log.ERROR, withLocation(msg));
         }
     }
 
     private void logException(Exception ex) {
         if (logLevel <= Log.ERROR) {
-            // Builds one entry: the caller location and exception text on the first line, then
+            // Builds one text: the caller location and exception text on the first line, then
             // each non-null frame as [ file:line ], with every line ending in CRLF.
             StringBuffer localStringBuffer = new StringBuffer();
             String location = getCallerLocation();
@@ -153,21 +143,69 @@
                     }
                 }
             }
-            Log.e(tag, localStringBuffer.toString());
+            write(Log.ERROR, localStringBuffer.toString());
         }
     }
 
     private void logDebug(Object msg) {
         if (logLevel <= Log.DEBUG) {
-            String realMsg,
-                    location = getCallerLocation();
-            if (location == null) {
-                realMsg = msg.toString();
-            } else {
-                realMsg = location + " - " + msg;
-            }
-            Log.d(tag, realMsg);
-        }
+            write(Log.DEBUG, withLocation(msg));
+        }
+    }
+
+    /**
+     * Numbers the entries when the text needs more than one, so a reader can join them again.
+     */
+    private void write(int priority, String text) {
+        List<String> parts = splitForLogcat(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES, after a line break where the part has
+     * one. Always returns at least one part.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A line break at or before start belongs to an earlier part.
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Modified UTF-8 may spend three bytes on each half of a surrogate pair.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
